The methods that write the OBJ sections are harder to read and maintain than they need to be. The same three statements for the closing count comment are repeated for materials, vertices, texture coordinates, normals and objects, so any change to that comment has to be made five times. The material and object code also interrupts its output with long inline passages that work out a texture's URL and pick an unused group name. Please remove the repetition and leave those methods reading as plain output. The text written must stay exactly the same for every scene.

Five section methods end in the same way. Each writes an empty line, then "# " with a count and a noun, then another empty line. Only the variable and the noun differ: numberMaterial with "materials", numberVertices with "vertices", count with "texture coordinates", count with "vertex normals", numObjects with "objects". The layout of that comment is one decision, yet it is spelled out five times, and a tweak to one copy would leave the sections inconsistent without anything failing to compile.

The second awkward spot is the texture part of the material code. Between fetching the texture and writing its map_Kd line sits a bare block with a try nested inside a catch, all to settle one value: the URL, or null if none can be built. It is about twenty lines long and writes nothing. A reader who wants to know what a material looks like in the output has to step over it to reach the statement that matters.

The third is the same problem in the group code. Before the "g " line goes out, a condition, a do loop and a set insertion decide which name the group gets. That is a rule of its own, with its own subtleties, and it sits in the middle of code that is otherwise about emitting a group. So the common cause is that deciding and repeating are mixed into methods whose job is to write lines.

I want one private method for the closing comment, taking the count and the noun, one that turns a texture location into a URL or null, and one that takes the name a group asks for and returns the name it gets. I call them writeSummary, toTextureUrl and claimGroupName. The section methods then keep only their output statements and a call to each of these where it is needed.

There is a more ambitious route: the section methods could share a whole loop, with a callback that formats each element. I decide against it. The elements are of different types and are formatted differently, and in the raw-collection style used here, a callback would mean an anonymous class with a cast per section. That trades three repeated lines for more ceremony than it saves. The closing comment is the part that is truly identical, so that is the part to share.

I also leave the counters alone. It is tempting to drop them and ask each collection for its size, but the counters state how many elements were actually passed over, and keeping them means the number in the comment cannot shift. The shared method takes an int, the type numberVertices and its fellows already have, so the same overload of write handles it as before.

For a scene with eight vertices, the present lines give an empty line, "# 8 vertices" and an empty line. With the call writeSummary (numberVertices, "vertices"), the method writes the empty line, then "# ", then 8, then " vertices" built from a blank and the noun, then the last empty line. The result is character for character the same. A scene with one vertex still says "# 1 vertices"; the wording is clumsy, but correcting it would alter the output, and that is not the aim here.

For the URL I replace the nesting with two attempts in sequence. The first try returns new URL (location) if that parses. If it throws MalformedURLException, control falls out of the empty catch to the second try, which prefixes "file:///" and returns that URL, or null if even this is rejected. An empty catch looks suspicious, so it carries a comment saying why nothing happens there.

Take a texture location of "textures/wood.png". Today the first constructor call throws because there is no protocol, the inner try builds a URL from "file:///textures/wood.png", and a map_Kd line is written. In the new method the first attempt throws for the same reason, the second builds a URL from the same string, and the same external form is written. A location beginning with "http://" is accepted at the first attempt in both cases. A null location also takes the same path as before: the first constructor rejects it with the same checked exception, and the fallback is tried on the concatenated string. If the method returns null, the existing check on url skips the line, just as now.

Next to that, the keyword map_Kd is written in two pieces, "map_K" and then the character d. Nothing in the surrounding code varies the last letter, so the split only makes the keyword impossible to search for. Writing it whole gives the same bytes. I keep writeBlank and the external form as they are, so the separator after the keyword comes from the same call as before.

The naming rule moves without change. A name that is null or already taken is replaced by "obj_" and the next counter value, repeated until the result is free, and the chosen name is always recorded. The method both answers and records, which is why I prefer claim to get in its name: calling it twice for one group would use up two names. Recording inside it also means no caller can forget that step. The comment explaining why a group really called "obj_1" may be renamed belongs to the recording, so it travels along.

Consider groups named null, "obj_1", "wall" and "wall", in that order and starting from an empty set and a counter of 0. The present code gives "obj_1" to the first, finds the second already taken and gives it "obj_2", keeps "wall", and renames the last to "obj_3". The extracted method walks through the same condition, the same increment and the same insertion, so it yields the same four names. In the reverse situation, "obj_1" first and then null, the loop tries "obj_1", sees it is used and settles on "obj_2", again as now. One small shift is that the name is recorded before getMaterial is called and not after; that is a plain getter as far as its use shows, so probably nobody can tell. The name is still settled before the "g " line goes out.

I leave the bare braces around the group body as they are. Taking them away would only move indentation and would bury the meaningful change. All three new methods are private, and no public signature moves. SimulatorController wraps a FileWriter, writes a scene with a title and closes the writer, and that sequence compiles and behaves as before. The state behind the names, the set and the counter, stays in the same fields, so whatever resets them for a new write keeps working; I should still check that this reset covers both.

A test should compare complete output against a fixed expectation, leaving out the creation date that the header probably carries. It should pin all five count comments with the empty lines around them, including a section with a count of 0. It should cover a texture location that is a URL and one that is a bare path. And it should use the null, "obj_1", "wall", "wall" sequence, because that exercises both reasons for renaming, and the "obj_1", null sequence, because that exercises the skip over a name already handed out.

@@ -123,39 +123,53 @@
          texture = mat.getDiffuseTextureMap ();
          if (texture != null)
             {
-               {
-               // Fall back to a file URL if the location is no valid URL.
-               String loc = texture.getLocation ();
-               try
-                  {
-                  url = new URL (loc);
-                  }
-               catch (MalformedURLException ex)
-                  {
-                  try
-                     {
-                     url = new URL ("file:///" + loc);
-                     }
-                  catch (MalformedURLException ex2)
-                     {
-                     url = null;
-                     }
-                  }
-               }
+            url = toTextureUrl (texture.getLocation ());
 
             if (url != null)
                {
                // Writes "map_Kd" followed by a blank and the URL in external form.
-               this.writer.write ("map_K").write ('d');
+               this.writer.write ("map_Kd");
                this.writer.writeBlank ().writeln (url.toExternalForm ());
                }
             }
          }
 
+      this.writeSummary (numberMaterial, "materials");
+      } /* writeMaterials () */
+
+   /**
+    * Returns the URL of a texture location, or null if none can be built from it.
+    */
+   private static URL toTextureUrl (String location)
+      {
+      try
+         {
+         return new URL (location);
+         }
+      catch (MalformedURLException ex)
+         {
+         // No valid URL by itself, so fall back to a file URL below.
+         }
+
+      try
+         {
+         return new URL ("file:///" + location);
+         }
+      catch (MalformedURLException ex)
+         {
+         return null;
+         }
+      } /* toTextureUrl () */
+
+   /**
+    * Writes the comment that closes a section, such as "# 8 vertices", between two empty lines.
+    */
+   private void writeSummary (int count, String what) throws FIOException
+      {
       this.writer.writeln ();
-      this.writer.write ("# ").write (numberMaterial).writeln (" materials");
+      this.writer.write ("# ").write (count).writeln (" " + what);
       this.writer.writeln ();
-      } /* writeMaterials () */
+      } /* writeSummary () */
 
    private void writeColor (String header, Color color) throws FIOException
       {
@@ -191,9 +205,7 @@
          this.writer.writeln ("v " + vertex.getX () + " " + vertex.getY () + " " + vertex.getZ ());
          }
 
-      this.writer.writeln ();
-      this.writer.write ("# ").write (numberVertices).writeln (" vertices");
-      this.writer.writeln ();
+      this.writeSummary (numberVertices, "vertices");
       } /* writeVertices () */
 
    private void writeTextureCoors () throws FIOException
@@ -208,9 +220,7 @@
          this.writer.writeln ("vt " + textureCoor.getS () + " " + textureCoor.getT ());
          }
 
-      this.writer.writeln ();
-      this.writer.write ("# ").write (count).writeln (" texture coordinates");
-      this.writer.writeln ();
+      this.writeSummary (count, "texture coordinates");
       } /* writeTextureCoors () */
 
    private void writeNormals () throws FIOException
@@ -225,9 +235,7 @@
          this.writer.writeln ("vn " + vertexNormal.getX () + " " + vertexNormal.getY () + " " + vertexNormal.getZ ());
          }
 
-      this.writer.writeln ();
-      this.writer.write ("# ").write (count).writeln (" vertex normals");
-      this.writer.writeln ();
+      this.writeSummary (count, "vertex normals");
       } /* writeNormals () */
 
    private void writeObjects () throws FIOException
@@ -244,10 +252,30 @@
          this.writeObject (object);
          }
 
-      this.writer.writeln ();
-      this.writer.write ("# ").write (numObjects).writeln (" objects");
-      this.writer.writeln ();
+      this.writeSummary (numObjects, "objects");
       } /* writeObjects () */
+
+   /**
+    * Returns the name a group is written with and records it as used: the given name if it is still
+    * free, otherwise a generated one.
+    */
+   private String claimGroupName (String name)
+      {
+      if (name == null || this.groupNames.contains (name))
+         {
+         // Generated names skip any "obj_N" already used.
+         do
+            {
+            name = "obj_" + Stg.toString (++this.groupCounter);
+            }
+         while (this.groupNames.contains (name));
+         }
+
+      // Recording the name here means a later group that really is named "obj_1" gets renamed too,
+      // because the set also holds generated names.
+      this.groupNames.add (name);
+      return name;
+      } /* claimGroupName () */
 
    private void writeObject (VrObject object) throws FIOException
       {
@@ -257,23 +285,8 @@
          VrGroup group = (VrGroup) object;
 
             {
-            String name = group.getName ();
+            String name = this.claimGroupName (group.getName ());
             VrMaterial mat = group.getMaterial ();
-
-            // Ensure unique group names.
-            if (name == null || this.groupNames.contains (name))
-               {
-               // Generated names skip any "obj_N" already used.
-               do
-                  {
-                  name = "obj_" + Stg.toString (++this.groupCounter);
-                  }
-               while (this.groupNames.contains (name));
-               }
-
-            // Recording the name here means a later group that really is named "obj_1" gets
-            // renamed too, because the set also holds generated names.
-            this.groupNames.add (name);
 
             this.writer.write ("g ").writeln (name);
             if (mat != null) this.writer.write ("usemtl ").writeln (mat.getName ());
